On every third launch the download screen asks for an interstitial, but the ad only appears if it has finished loading before the effect download completes. Small effects often download faster than the ad loads, so the request is wasted and the ad never shows. When the download wins, the screen should give a pending ad a short, bounded wait and then show it, or finish normally if it does not arrive or fails. Launches that never requested an ad must still finish at once, and the result handed back to the caller must not change.

Today `onCreate` starts the download task and bumps the static `count_ad`. On every launch where the count is divisible by three it calls `loadAdmob`, which starts an asynchronous `InterstitialAd.load`. The only link between the two flows is `mInterstitialAd`: `downloadFinish` checks `mInterstitialAd!=null&&count_ad%3==0`. If that fails, it stores the effect name in `MANAGER_DATA.name_effect`, sets `RESULT_OK` with an empty intent and finishes.

The weakness is the race. `mInterstitialAd` is set to a loaded ad only in `onAdLoaded`, so a download that completes before the load callback sees null. The activity then finishes at once, and the ad that arrives a moment later is simply dropped. The comment on `loadAdmob` states this outright. For effects that download quickly, the third-launch request is almost always wasted, and the ad cadence the counter is meant to enforce does not hold.

What I want is for a finished download to be able to wait, on a launch that requested an ad and whose load is still in flight. The wait ends as soon as the load settles either way, or when a fixed timeout runs out, whichever comes first. Then the existing logic applies: show the ad if there is one, otherwise deliver the result and finish.

I could instead delay starting the download until the ad has loaded, or show the ad before downloading. Both change the user-visible order of the screen, and both slow down every third launch even when the ad never comes. Waiting only after the download is done means the user is never held up while the download is still running. A load that fails quickly releases the screen immediately, and a slow or failed network costs at most the timeout. I set that timeout to 4000 ms as a new constant, `AD_WAIT_TIMEOUT_MS`, so the bound is stated in one place.

I'll track the ad's state on the instance with two flags. `adRequested` is set when `loadAdmob` runs. `adLoading` is true from the request until `onAdLoaded` or `onAdFailedToLoad`. Both load callbacks clear `adLoading` and then call a small `onAdLoadSettled` helper. If a finished download is parked in `pendingName`, the helper cancels the timeout and proceeds with that name. The timeout is a `Runnable` posted on a `Handler` bound to the main looper. When it fires it takes the parked name and proceeds the same way, and `mInterstitialAd` is still null at that point, so the screen just finishes. The load callbacks and, probably, the task's completion both arrive on the main thread, so plain fields are enough and no locking is needed.

The check in `downloadFinish` moves from `count_ad%3==0` to `adRequested`. The static counter is shared by every instance, so reading it again at finish time asks about the process, not about this launch. The instance flag records exactly whether this activity requested an ad. For the normal single-instance case the outcome is identical: the same launches ask for and may show an ad. The counter itself, and how it is incremented and tested in `onCreate`, stay as they are. I'll update the comment that described the old shared-count condition.

The result path currently exists twice: once in the dismiss callback and once in the else branch. With a third way to finish (the timeout), I'll pull it into one `deliverResult(name)` method. It sets `MANAGER_DATA.name_effect`, sets `RESULT_OK` with an empty `Intent` and calls `finish()`, exactly as both copies do now. The caller, which probably reads `MANAGER_DATA.name_effect` after the result comes back, sees no difference. A `resultDelivered` flag makes the method run only once. That matters because `onAdFailedToShowFullScreenContent` deliberately calls `onAdDismissedFullScreenContent`, and with the added wait there are more paths into finishing. `downloadFinish` also returns early if the result has already gone out.

While restructuring the show branch, I'll attach the `FullScreenContentCallback` before calling `show`, not after as the current comment admits. Attaching it first is the documented order. It guarantees the dismiss and failure callbacks that close the activity cannot be missed, whatever the SDK does inside `show`. The `onAdShowedFullScreenContent` handler still nulls `mInterstitialAd`. The show branch also checks `isFinishing()`, so an ad that arrives after the user backed out of the wait is not shown over a closing screen.

The handler outlives the activity unless cleaned up, so I'll add `onDestroy`. It removes the pending timeout and clears `pendingName` before calling super. Otherwise a destroyed activity could run the timeout a few seconds later and call `setResult` and `finish` on itself. This is part of the wait itself, not general lifecycle hardening. I'll leave the download task's own cancellation alone.

Example one, the third launch. The download calls `downloadFinish("x")` after one second, and the ad loads after two. Under the present lines, `mInterstitialAd` is null at one second, so `name_effect` becomes "x" and the activity finishes with no ad. The load completing at two seconds has nothing left to show on. Under the new lines, `adRequested` and `adLoading` are both true at one second. "x" is parked and the timeout is due at five seconds. At two seconds `onAdLoaded` clears `adLoading`, cancels the timeout and shows the ad. `deliverResult("x")` runs on dismissal, with the same empty `RESULT_OK` intent as before.

Example two, the same launch where the ad would load only after six seconds. The timeout fires at five seconds. The parked name goes to the show-or-finish step, which finds `mInterstitialAd` still null and delivers "x" immediately. When the load completes at six seconds, `pendingName` is null and nothing more happens. If the activity had already been destroyed, the handler would have been cleared anyway. On the fourth launch, `adRequested` is false, so `downloadFinish` delivers at once exactly as today. If the load fails quickly, `onAdFailedToLoad` releases the parked name right away instead of waiting for the timeout.

Other edge cases. A load that settles before the download finishes leaves `adLoading` false, so `downloadFinish` goes straight to showing or finishing with no wait, as today. If `downloadFinish` were ever called twice while waiting, the timeout is removed before being re-posted, so only one is pending. The guard on `resultDelivered` also stops a second result after one has gone out. The download-failure path and any progress handling live in the task and are untouched.

I'll also fix the two comments that the behaviour change would make false: the class header's description of when the ad shows, and the `loadAdmob` note that a faster download skips the ad. A test should pin down four things. A third-launch download finishing before `onAdLoaded` ends up showing the ad. A load that never settles finishes the activity after the timeout with `name_effect` set. A non-ad launch finishes immediately. And `setResult` and `finish` run exactly once, even when the show fails and the failure callback falls through to the dismiss handler.

@@ -3,8 +3,9 @@
  * extra, then stores that name in MANAGER_DATA.name_effect and finishes with RESULT_OK. onCreate
  * builds the ring and starts the task, and the task calls downloadFinish on success. A static
  * counter shared by all instances requests an interstitial on every third launch. On those
- * launches downloadFinish shows the ad if it has loaded and finishes only after the ad closes or
- * fails to show; on any other launch it finishes at once.
+ * launches a finished download waits a few seconds for a load still in flight, then shows the ad
+ * if it has loaded and finishes only after the ad closes or fails to show; on any other launch,
+ * or when no ad arrives in time, it finishes at once.
  */
 package com.video.photo_editor.photospiral;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -86,48 +89,90 @@
         }
     }
     /**
-     * Loading is asynchronous, and mInterstitialAd stays null until onAdLoaded runs, so a download
-     * that finishes first skips the ad.
+     * Loading is asynchronous, and mInterstitialAd stays null until onAdLoaded runs. A download
+     * that finishes first waits for the load to settle, up to AD_WAIT_TIMEOUT_MS.
      */
     public void loadAdmob() {
+        adRequested = true;
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,AppConst.id_full_admob1, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-
+                        adLoading = false;
+                        onAdLoadSettled();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                         mInterstitialAd = null;
+                        adLoading = false;
+                        onAdLoadSettled();
                     }
                 });
 
     }
     private InterstitialAd mInterstitialAd;
     static int count_ad=0;
+    // Longest time a finished download waits for an interstitial load that is still in flight.
+    static final long AD_WAIT_TIMEOUT_MS = 4000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean adRequested = false;
+    private boolean adLoading = false;
+    private boolean resultDelivered = false;
+    private String pendingName;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingName != null) {
+                String name = pendingName;
+                pendingName = null;
+                showAdOrFinish(name);
+            }
+        }
+    };
+
+    private void onAdLoadSettled()
+    {
+        if (pendingName != null) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            String name = pendingName;
+            pendingName = null;
+            showAdOrFinish(name);
+        }
+    }
+
     public void downloadFinish(String name)
     {
-        // Both conditions use the same static count, so the ad shows only on a launch that
-        // requested it and whose load has already completed.
-        if(mInterstitialAd!=null&&count_ad%3==0)
-        {
-            mInterstitialAd.show(DownloadTransperentActivity.this);
-            // The callback is attached after show(). Closing the activity happens only in
+        if (resultDelivered) {
+            return;
+        }
+        // A launch that requested an ad whose load has not settled yet parks the name and waits
+        // for the load callbacks or the timeout, whichever comes first.
+        if (adRequested && adLoading) {
+            pendingName = name;
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            return;
+        }
+        showAdOrFinish(name);
+    }
+
+    private void showAdOrFinish(String name)
+    {
+        // The ad shows only on a launch that requested it and whose load has completed in time.
+        if(mInterstitialAd!=null&&adRequested&&!isFinishing())
+        {
+            // The callback is attached before show(). Closing the activity happens only in
             // onAdDismissedFullScreenContent, which a failed show calls too.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
-                    MANAGER_DATA.name_effect=name;
-                    // An empty Intent with RESULT_OK; the caller gets the effect name from
-                    // MANAGER_DATA.name_effect, not from extras.
-                    Intent result=new Intent();
-                    setResult(RESULT_OK,result);
-                    finish();
+                    deliverResult(name);
                 }
 
                 @Override
@@ -144,14 +189,34 @@
                     mInterstitialAd = null;
                 }
             });
+            mInterstitialAd.show(DownloadTransperentActivity.this);
         }
         else {
             // Same result path as the ad's dismiss callback, used when no ad is shown.
-            MANAGER_DATA.name_effect = name;
-            Intent result = new Intent();
-            setResult(RESULT_OK, result);
-            finish();
-        }
+            deliverResult(name);
+        }
+    }
+
+    private void deliverResult(String name)
+    {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        MANAGER_DATA.name_effect = name;
+        // An empty Intent with RESULT_OK; the caller gets the effect name from
+        // MANAGER_DATA.name_effect, not from extras.
+        Intent result = new Intent();
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not finish an activity that is already gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        pendingName = null;
+        super.onDestroy();
     }
 
 }
